The setting manager can only list every setting name the engine reports. Callers that want one group of settings, such as everything under a dotted category, must fetch the whole list and filter it themselves. Listing should also accept a leading name fragment and return only the matching names. Asking for all names must keep returning exactly what it returns today.

Today getSettingNames reads the setting count from the native manager and looks up each index from 0 to count-1. It skips null names and collects the rest. If the count read fails, names stays null and ExceptionHelper.check throws for that status. There is no way to narrow the result. Setting names are probably grouped by a dotted category prefix. A caller interested in one area, for example only recognition settings, has to copy the list and test every entry itself. That is the gap I want to close in the manager, which already owns the listing.

I will add an overload that takes a prefix and keeps only the names that start with it. The parameterless getSettingNames becomes a one-line delegation with a null prefix, so its results do not change. I put the filter inside the existing loop instead of filtering the finished list afterwards. That way the null-name skip and the new prefix test sit in a single condition, and no second list is built. I considered filtering by value type with getSettingValueType. That would cost one native call per name, and callers can already do it themselves. A prefix match is the cheap, common case.

The match uses String.startsWith and is case-sensitive, like the names the native layer returns. A null prefix keeps every non-null name. An empty prefix does too, because startsWith("") is always true. Calling getSettingNames(null) inside the class is unambiguous, because only one overload takes an argument. The failure path stays as it is. checkIfOk still runs first. A failed count read still leaves names null and lets ExceptionHelper.check report the status, whatever the prefix. The doc comment that described the old method has to move to the new overload and mention the prefix. The parameterless method gets a short comment saying it is the null-prefix case.

Suppose the engine reports a count of 3, with the names "Recognition.A", null, and "Document.B". Today getSettingNames() returns ["Recognition.A", "Document.B"], and after the change it returns the same list. getSettingNames("Recognition.") returns ["Recognition.A"]. getSettingNames("recognition.") returns an empty list, not null, because the match is case-sensitive. getSettingNames("") returns the same two entries as the parameterless call.

A test should check four things. First, the parameterless call and a null prefix give identical lists. Second, an empty prefix returns everything. Third, a prefix that matches nothing gives an empty list, not null. Fourth, a failing count read still throws through ExceptionHelper.check for both overloads.

@@ -111,11 +111,19 @@
 	}
 	
 	/**
+	 * Returns every setting name; the same as getSettingNames(String) with a null prefix.
+	 */
+	public ArrayList<String> getSettingNames(){
+		return getSettingNames(null);
+	}
+	
+	/**
 	 * Reads the count first. If that read fails, names stays null and ExceptionHelper.check
-	 * reports the status. Otherwise each index 0..count-1 is looked up and null names are skipped,
-	 * so a count of 3 with one null name returns two entries.
-	 */
-	public ArrayList<String> getSettingNames(){
+	 * reports the status. Otherwise each index 0..count-1 is looked up. Null names are skipped,
+	 * and so are names that do not start with prefix (case-sensitive). A null or empty prefix
+	 * keeps every non-null name, so a count of 3 with one null name returns two entries.
+	 */
+	public ArrayList<String> getSettingNames(String prefix){
 		checkIfOk();
 		
 		int[] number = new int[1];
@@ -130,7 +138,7 @@
 					break;
 				}
 				String name = Ltocr.OcrSettingManagerGetSettingName(_ocrSettingManagerHandle, i);
-				if (name != null)
+				if (name != null && (prefix == null || name.startsWith(prefix)))
 				{
 					names.add(name);
 				}
